When a fault code reaches the MSK screen and none of the four checked bits is clear, the screen shows only the title "MSK" above an empty list. A technician cannot tell whether the code really has no MSK cause, or whether the screen failed to load. The screen should say plainly when no cause applies to the code. That message should look like the cause entries so it reads as part of the same result. Codes that do match one or more causes must produce exactly the same numbered causes and texts as today.

Today onCreate reads three digits from the intent, turns each into four binary characters with HexToBinary, and tests four positions in a fixed order: index 3 of the second digit, indices 2 and 3 of the third digit, and index 1 of the fourth. Each position that holds '0' adds a TextView to the layout, and all but the last raise count, so the causes are numbered from 1 in order. Nothing is added when every tested position is '1', so the layout stays empty. That is the gap I want to close.

The fix depends on count. After the four checks, count tells me how many causes were shown, except that the last block for b5 never raises it, and its comment says so on purpose: as the last check it had no later cause to number. For a fallback that runs only when nothing was shown, count has to be accurate after all four checks. So the b5 block gets its own count++ like the others, and the comment that says it does not advance count has to go. Nothing later reads count except the new check, and the text of the b5 cause is still built before the increment, so its number does not change.

The fallback has to look like a cause entry. Each of the four blocks now repeats the same seven lines: a new TextView, padding of 10 on every side, the primary_dark_color text colour, the gradient_background_2 background, text size 18, the text, and addView. A fifth copy for the no-cause message would make five places where the style can drift. I would rather move that styling into one private method in the activity. It takes the layout and the full text, builds the view, adds it, and returns it so the callers that store into edittext can keep doing so. All four cause blocks and the fallback then use it, and the styling exists once.

I keep the text composition at the call sites rather than passing count into the helper. Each caller still writes "Cause " + (count + 1) + "\n" + message + "\n", so the strings are character for character what they are now. The fallback does not follow the "Cause N" pattern at all. A helper that built the number itself would need a second mode for the fallback, and that is no simpler.

Some behaviour must stay as it is. The first block never stores its view into edittext, while the other three do. I keep that as it is rather than tidy it, because the array is not read anywhere in these lines and this change is about the empty case. The order of setText before addView is kept inside the helper. The fallback is added after the b5 block, so when causes exist, the layout holds the same views in the same order as today.

Take the digits "F", "F", "F". HexToBinary gives "1111" for each, so b2, b3, b4 and b5 are all '1'. Today the layout stays empty. With the new lines count is still 0 after the b5 check, so one styled entry reads "No cause detected." followed by a line saying none of the checked MSK bits is cleared. Now take "E", "C", "B". The second digit gives "1110", the third "1100" and the fourth "1011", so all four positions are '0'. Today that shows Cause 1 to Cause 4. With the new lines the same four entries appear with the same numbers, count ends at 4, and no fallback is added. A mixed case such as "F", "D", "F" shows only the b3 cause as Cause 1, since "1101" has '0' at index 2 only, and again no fallback appears.

Edge cases are limited. count can reach at most 4, well inside the ten slots of edittext, so the extra increment cannot overflow the array. A missing extra still makes HexToBinary throw out of onCreate before the fallback is reached, as the comment on the getStringExtra calls says. I am not changing that here.

A test should pin down three things. An all-'1' input shows exactly one view, the no-cause text. An all-'0' input shows four views numbered 1 to 4 with unchanged texts and no fallback. Each cause view keeps the padding, colour, background and text size it has today.

@@ -29,6 +29,17 @@
         String result2 = String.format(Locale.US, "%04d", j);
         return result2.toCharArray();
     }
+    // Builds a TextView in the shared fault style, adds it to the layout and returns it.
+    private TextView addCauseView(LinearLayout layout, String text) {
+        TextView codeTitleText = new TextView(this);
+        codeTitleText.setPadding(10, 10, 10, 10);
+        codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
+        codeTitleText.setTextSize(18);
+        codeTitleText.setText(text);
+        layout.addView(codeTitleText);
+        return codeTitleText;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,13 +64,7 @@
 
         if (b2 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n" + "MSK defective." + "\n");
-            layout.addView(codeTitleText);
+            addCauseView(layout, "Cause " + (count + 1) + "\n" + "MSK defective." + "\n");
 
 
             count++;
@@ -71,16 +76,8 @@
 
         if (b3 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"
+            edittext[count] = addCauseView(layout, "Cause " + (count + 1) + "\n"
                     + "Monitoring of STOP/emergency stop behaviour of press through software has responded (takes too long or impermissible delay)." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
 
             count++;
 
@@ -90,40 +87,32 @@
 
         if (b4 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n" +
+            edittext[count] = addCauseView(layout, "Cause " + (count + 1) + "\n" +
                     "Motor speed outside the permissible range while standstill is required (detected by rotor position encoder of main motor)." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
 
             count++;
 
         }
 
 
-        // Index 1 is the 4s bit, which "B" (1011) clears. As the last check, it does not advance
-        // count.
+        // Index 1 is the 4s bit, which "B" (1011) clears. count is advanced here too so that the
+        // no-cause check below sees every cause shown.
         char b5 = HexToBinary(forthDigit)[1];
 
 
         if (b5 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n" +
+            edittext[count] = addCauseView(layout, "Cause " + (count + 1) + "\n" +
                     "Data transmission error detected in serial channel from REK1 to MSK." + "\n");
-            layout.addView(codeTitleText);
 
-            edittext[count] = codeTitleText;
+            count++;
 
+        }
+
+        // When no tested bit is '0', say so instead of leaving the layout empty.
+        if (count == 0) {
+            addCauseView(layout, "No cause detected." + "\n"
+                    + "None of the checked MSK bits is cleared in this fault code." + "\n");
         }
 
 
